The options sheet stays open while an episode downloads or is removed, but the download entry is hard to follow with a screen reader. Each download state draws its own separate entry, so accessibility focus can be lost when the state changes, and nothing announces the new state. While a download runs, the spinner and its label are read as two unrelated items. No entry is reported as a button. The download entry should remain one item through all states, announce its new text and be reported as disabled while downloading. Every tappable entry should be reported as a button. Appearance and tap results must stay the same.

The sheet stays open while the user downloads or removes an episode, and the file's opening comment says so: navigating and sharing dismiss it, while the download row changes as offlineState changes. That makes the download entry the one element whose meaning shifts while someone is using it. A sighted user sees the arrow turn into a spinner and then into a filled arrow. A screen reader user depends on the semantics tree for the same information, and the present code serves that tree badly.

The cause is the shape of OfflineOption. It is a when over the download state, and each branch emits its own row. NOT_DOWNLOADED and COMPLETED each call OptionRow, while IN_PROGRESS builds a separate Row with a CircularProgressIndicator, a Spacer and a Text. In Compose, each branch of a conditional is a different position in the composition. When the state moves from one branch to another, the old nodes are therefore disposed and new ones are created, even where two branches call the same function.

For accessibility this matters because TalkBack's focus belongs to a node. Suppose the user double-taps the download entry and the state goes from NOT_DOWNLOADED to IN_PROGRESS. The focused node disappears, and the service has to pick another place, or none. Nothing in these branches declares a live region either, so the change of text is not offered as an announcement. The user acts and may hear nothing that confirms it.

The IN_PROGRESS branch has a second weakness. Its Row has no clickable and no merging semantics, so its children stay separate in the tree. CircularProgressIndicator brings its own progress semantics, and the Text beside it is another node. A swipe through the sheet then stops once on an indicator without a name and once on the loading text, although both describe one thing.

The third point is small but belongs to the same problem. OptionRow uses clickable(onClick = onClick) without a role. The row is announced as something that can be activated, but not as a button. Since I need to work on the row's semantics anyway, the role belongs in the shared layout, where every row gets it.

My approach is to let the state choose values instead of composables. A plain function maps each state to a small holder with a text resource, an optional icon and an optional click action. OfflineOption then makes exactly one call to a shared row layout with those values. Since the call site is the same for every state, the row and its Text keep their identity, and only the leading graphic is swapped.

I considered keeping the three branches and adding a live region to each row. That would leave the focus problem untouched, and it would rely on a node that has only just appeared to announce itself, which is less dependable than a text change on an existing node. Requesting focus by hand after each change is worse still: it could pull the user away from another row they have since moved to. Keeping one node avoids both problems.

The holder uses null in two places, and both have a clear meaning. A null iconRes means that the spinner takes the icon's place, and a null onClick means that the row cannot be tapped. Keeping the mapping in one when preserves the good part of the present structure, where everything about a state can be read in one spot. Because the when becomes an expression, the compiler also insists that every state has an entry.

Take IN_PROGRESS as the first example. Under the present lines it yields a Row with fillMaxWidth and 16.dp padding, a 24.dp spinner and the podcast_offline_loading_download_episode text, with no click handling and separate semantics nodes. Under the new lines the holder carries that same text, a null icon and a null action. The layout therefore computes enabled as false, and clickable still merges the descendants, so the service sees one disabled item. The spinner keeps its 24.dp size, its 2.dp stroke and its colour, and the 12.dp gap to the text is the same.

Take COMPLETED as the second example. Today it draws ic_arrow_circle_down_full with podcast_offline_remove_episode, and a tap shows the removal confirmation, whose callback calls viewModel.removeEpisode(). The new holder carries the same two resources and the same action, so a tap does what it does now. The difference shows afterwards: if the state returns to NOT_DOWNLOADED, the row that is already there receives the download text and its click action, where today it would be replaced.

The spinner needs a deliberate decision. Once the row merges its descendants, the indicator's progress semantics would flow into the row and could make it sound like a progress bar as well as a button. The text already tells the user that the download is running, so I clear the spinner's semantics. This matches how the icon is treated with its null contentDescription: the graphic is decorative and the text speaks. The live region is polite, so it waits for current speech instead of interrupting it.

Only the download row should be a live region, because its text is the one that follows offlineState. I make that a parameter with a default of false, and OptionRow keeps its signature and leaves the parameter alone. The article and share rows probably both go through OptionRow, so they gain only the button role. One edge case remains. When offlineState is not Enabled, OfflineOption is not called at all, so the first appearance of the entry is an insertion and not a text change. I do not promise an announcement for that.

A disabled clickable keeps the text and spinner colours, because these are passed explicitly and do not depend on the enabled flag. It also does not call its onClick, so tapping the row during a download still has no effect. The Dagger component and the members injector refer to the fragment by its class name, and that name stays, so injection has no reason to be affected.

A Compose test should pin down the behaviour that is easy to break later. It should drive the state through NOT_DOWNLOADED, IN_PROGRESS and COMPLETED, and check that the semantics node id of the download row stays the same throughout. It should also check that the row has Role.Button and a polite live region, that it is disabled only for IN_PROGRESS, and that the merged tree contains no separate progress node. A pass with TalkBack on a device is still worthwhile, since how an announcement is spoken is up to the service.

@@ -4,7 +4,9 @@
  * fragment's arguments into an assisted MegaPlayerOptionsViewModel. onAttach must inject before
  * that read, because the factory is a lateinit injected field. The view collects offlineState and
  * recomposes whenever it changes. Navigating and sharing dismiss the sheet, while download and
- * removal leave it open, so the download row changes as offlineState changes.
+ * removal leave it open, so the download row changes as offlineState changes. It stays the same
+ * row in every download state, so that a screen reader keeps its focus there and can announce the
+ * new text.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +136,8 @@
                         .background(colorResource(R.color.mega_player_drop_down_background_color))
                         .padding(vertical = 8.dp),
                 ) {
+                    // One call for all download states, so a change from one state to the next
+                    // updates the row instead of replacing it.
                     (offlineState as? OfflinePodcastStateUi.Enabled)?.let { OfflineOption(it.state) }
                     // A null id and an empty id both hide the row, because takeIf turns "" into
                     // null.
@@ -153,61 +163,118 @@
         }
 
     /**
-     * Draws the download entry in one of three forms, one for each download state.
+     * Draws the download entry as one row for every download state. The state only selects the
+     * values the row is drawn with, so the row can keep accessibility focus when the state changes.
      */
     @Composable
     private fun OfflineOption(state: OfflinePodcastStateUi.DownloadedState) {
-        when (state) {
+        val option = downloadOptionFor(state)
+        OptionRowContent(
+            text = stringResource(option.textRes),
+            onClick = option.onClick,
+            announceChanges = true,
+        ) {
+            // Only the leading graphic is swapped; the row and its text stay in the composition.
+            if (option.iconRes == null) {
+                OptionSpinner()
+            } else {
+                OptionIcon(option.iconRes)
+            }
+        }
+    }
+
+    /**
+     * Maps each download state to the text, icon and click action of the download row.
+     */
+    private fun downloadOptionFor(state: OfflinePodcastStateUi.DownloadedState): DownloadOption {
+        return when (state) {
             // The tap goes through downloadEpisode(), which may ask about cellular data first.
             OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED ->
-                OptionRow(R.drawable.ic_arrow_circle_down, stringResource(R.string.podcast_offline_download_episode)) {
-                    downloadEpisode()
-                }
-
-            // No click action while the download runs; the spinner is the only feedback.
+                DownloadOption(
+                    textRes = R.string.podcast_offline_download_episode,
+                    iconRes = R.drawable.ic_arrow_circle_down,
+                    onClick = { downloadEpisode() },
+                )
+
+            // No icon and no click action while the download runs: the row shows the spinner and
+            // is reported as disabled.
             OfflinePodcastStateUi.DownloadedState.IN_PROGRESS ->
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // No progress value is passed, so the indicator spins without showing a
-                    // percentage.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = colorResource(R.color.mega_player_drop_down_text_color),
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.size(12.dp))
-                    Text(
-                        text = stringResource(R.string.podcast_offline_loading_download_episode),
-                        color = colorResource(R.color.mega_player_drop_down_text_color),
-                    )
-                }
+                DownloadOption(
+                    textRes = R.string.podcast_offline_loading_download_episode,
+                    iconRes = null,
+                    onClick = null,
+                )
 
             // removeEpisode runs only from the confirmation dialog's callback. If the download
             // then drops out of the progress flow, the view model maps the row back to
             // NOT_DOWNLOADED.
             OfflinePodcastStateUi.DownloadedState.COMPLETED ->
-                OptionRow(R.drawable.ic_arrow_circle_down_full, stringResource(R.string.podcast_offline_remove_episode)) {
-                    podcastOfflineRemoveConfirmationDialog.show(requireContext()) { viewModel.removeEpisode() }
-                }
+                DownloadOption(
+                    textRes = R.string.podcast_offline_remove_episode,
+                    iconRes = R.drawable.ic_arrow_circle_down_full,
+                    onClick = {
+                        podcastOfflineRemoveConfirmationDialog.show(requireContext()) { viewModel.removeEpisode() }
+                    },
+                )
         }
     }
 
     @Composable
     private fun OptionRow(@DrawableRes iconRes: Int, text: String, onClick: () -> Unit) {
-        // clickable comes before padding, so the whole padded row is the touch target.
+        OptionRowContent(text = text, onClick = onClick) { OptionIcon(iconRes) }
+    }
+
+    /**
+     * Lays out a row of the sheet: the leading graphic and the text beside it. With a null onClick
+     * the row is disabled. announceChanges is for a row whose text changes while the sheet is open.
+     */
+    @Composable
+    private fun OptionRowContent(
+        text: String,
+        onClick: (() -> Unit)?,
+        announceChanges: Boolean = false,
+        leading: @Composable () -> Unit,
+    ) {
+        // Polite lets the screen reader finish what it is saying before it reads the new text.
+        val announcement: Modifier =
+            if (announceChanges) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+        // clickable comes before padding, so the whole padded row is the touch target. It is
+        // applied to a disabled row too, because it also merges the children into one item for
+        // accessibility services.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(announcement)
+                .clickable(enabled = onClick != null, role = Role.Button, onClick = onClick ?: {})
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null contentDescription, accessibility services skip the icon and read the
-            // Text beside it.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = colorResource(R.color.mega_player_drop_down_text_color),
-            )
+            leading()
             Spacer(modifier = Modifier.size(12.dp))
             Text(text = text, color = colorResource(R.color.mega_player_drop_down_text_color))
         }
+    }
+
+    @Composable
+    private fun OptionIcon(@DrawableRes iconRes: Int) {
+        // With a null contentDescription, accessibility services skip the icon and read the
+        // Text beside it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = colorResource(R.color.mega_player_drop_down_text_color),
+        )
+    }
+
+    @Composable
+    private fun OptionSpinner() {
+        // No progress value is passed, so the indicator spins without showing a percentage. Its
+        // semantics are cleared because, as with the icon, the Text beside it is what is read.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+            color = colorResource(R.color.mega_player_drop_down_text_color),
+            strokeWidth = 2.dp,
+        )
     }
 
     /**
@@ -232,3 +299,13 @@
         }
     }
 }
+
+/**
+ * What the download row shows and does in one download state. A null iconRes stands for the
+ * spinner, and a null onClick for a row that cannot be tapped.
+ */
+private class DownloadOption(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int?,
+    val onClick: (() -> Unit)?,
+)
